The tab header repeats the same six-line recolor-and-underline routine four times: once for the initial state and once for each of the three selectable states. Any change to the colors or underline behaviour has to be made in four places, and the copies can drift apart. I want one shared way of highlighting a tab, with identical visible behaviour.

Today `defaultState`, `setTabDetailsState`, `setTabProgramState` and `setTabEvaluateState` each set the three text colors and the three underline visibilities by hand. The copies differ only in which tab gets `R.color.colorPrimary` and `VISIBLE` while the other two get `R.color.moren_text` and `INVISIBLE`. `defaultState` is documented as giving the same result as `setTabDetailsState`, and its body is in fact a copy of it. The duplication is the whole problem: nothing is wrong in any one copy, but keeping them in step is manual work.

I want a private helper that takes the tab position, using the same 0, 1, 2 numbering the click listener already reports. It compares the position per tab to choose the color and the visibility. The three public state methods then just pass their fixed index, and `defaultState` calls `setTabDetailsState`, which makes its comment true by construction. An alternative is to pass the active TextView and line View, reset everything and then highlight the chosen pair. That sets some properties twice, and it would not follow the existing position numbering, so the index form fits the class better. The public method names stay, because the activity calls all three on two instances.

The ordering of operations is preserved: colors are set first, then visibilities, in details/program/evaluate order. The colors are now looked up once each per call, two lookups instead of three, which does not change anything observable. Inactive lines still use `INVISIBLE`, so the comment about tabs not shifting stays accurate. A position outside 0–2 cannot reach the helper, since only the three fixed calls use it.

For example, `setTabProgramState()` today gives details and evaluate `moren_text`, program `colorPrimary`, and only `programLine` visible. With the helper, position 1 gives program `selected` and the other two tabs `normal`, and only `programLine` is `VISIBLE`, so the result is the same. A freshly constructed view still shows details highlighted, because `init` calls `defaultState`, which now goes through the helper with 0. A test should check each state method's resulting colors and visibilities, and the state right after construction.

@@ -75,12 +75,22 @@
      * they keep their space and the tabs do not shift when the highlight moves.
      */
     private void defaultState() {
-        tabDetails.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        tabProgram.setTextColor(context.getResources().getColor(R.color.moren_text));
-        tabEvaluate.setTextColor(context.getResources().getColor(R.color.moren_text));
-        detailsLine.setVisibility(VISIBLE);
-        programLine.setVisibility(INVISIBLE);
-        evaluateLine.setVisibility(INVISIBLE);
+        setTabDetailsState();
+    }
+
+    /**
+     * Gives the tab at the given position (0, 1 or 2) the primary text color and the only visible
+     * underline; the other two tabs get the default color.
+     */
+    private void highlightTab(int position) {
+        int selected = context.getResources().getColor(R.color.colorPrimary);
+        int normal = context.getResources().getColor(R.color.moren_text);
+        tabDetails.setTextColor(position == 0 ? selected : normal);
+        tabProgram.setTextColor(position == 1 ? selected : normal);
+        tabEvaluate.setTextColor(position == 2 ? selected : normal);
+        detailsLine.setVisibility(position == 0 ? VISIBLE : INVISIBLE);
+        programLine.setVisibility(position == 1 ? VISIBLE : INVISIBLE);
+        evaluateLine.setVisibility(position == 2 ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -122,12 +132,7 @@
     }
 
     public void setTabDetailsState() {
-        tabDetails.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        tabProgram.setTextColor(context.getResources().getColor(R.color.moren_text));
-        tabEvaluate.setTextColor(context.getResources().getColor(R.color.moren_text));
-        detailsLine.setVisibility(VISIBLE);
-        programLine.setVisibility(INVISIBLE);
-        evaluateLine.setVisibility(INVISIBLE);
+        highlightTab(0);
     }
 
     /**
@@ -135,24 +140,14 @@
      * back to the default color.
      */
     public void setTabProgramState() {
-        tabDetails.setTextColor(context.getResources().getColor(R.color.moren_text));
-        tabProgram.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        tabEvaluate.setTextColor(context.getResources().getColor(R.color.moren_text));
-        detailsLine.setVisibility(INVISIBLE);
-        programLine.setVisibility(VISIBLE);
-        evaluateLine.setVisibility(INVISIBLE);
+        highlightTab(1);
     }
 
     /**
      * Highlights evaluate only, in the same way as the other state methods.
      */
     public void setTabEvaluateState() {
-        tabDetails.setTextColor(context.getResources().getColor(R.color.moren_text));
-        tabProgram.setTextColor(context.getResources().getColor(R.color.moren_text));
-        tabEvaluate.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        detailsLine.setVisibility(INVISIBLE);
-        programLine.setVisibility(INVISIBLE);
-        evaluateLine.setVisibility(VISIBLE);
+        highlightTab(2);
     }
 
     /**
